While a user drags the brightness or contrast slider, the adjust panel calls its listener for every single step. A host that does expensive work per value, such as rendering an image again, has no way to ask for fewer calls. A screen should be able to choose that the listener hears about a drag only once, with the final value, when the finger is lifted. The number label must still follow the finger. Reporting every step stays the default, and a refresh in the middle of a drag must not be undone by the release.

Both sliders behave the same way today. In `onProgressChanged`, when `fromUser` is true, the panel calls `onBrightness` or `onContrast` with the new progress and then writes that number into the matching label. The `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty, so the panel ignores where a drag begins and ends. The listener therefore gets one call per step and is never told which value is the last one.

That suits a cheap listener, but an image adjustment is often not cheap. `ActivityFreedomToEditBinding` holds this panel as `layoutAdjust`, so an editing screen hosts it, and that screen probably redraws its image for each value. A host could debounce the calls itself, but it would have to guess with a timer when the drag is over. The panel already receives the exact moment in `onStopTrackingTouch`, so the choice belongs here.

I want an opt-in property, `reportOnRelease`, that is false by default. Adding a "drag finished" method to `OnAdjustFunctionListener` is the obvious alternative, but that type is declared elsewhere, and a new abstract method would break everything that implements it. It would also leave the per-step calls in place, and those are the actual cost. With a property, the listener keeps its two value methods, and only their timing changes for a screen that asks for it.

With the option on, each user step during a drag goes into a nullable field, `pendingBrightness` or `pendingContrast`, instead of going to the listener. The label assignment stays outside that branch, so the number still follows the finger. On release, the pending value is taken out, cleared and delivered. I clear the field before calling the listener, so a listener that reacts by calling back into the panel finds no stale value there.

Take a slider at 50 that the user drags through 51 and 52 to 53. The present lines call `onBrightness(51)`, `onBrightness(52)` and `onBrightness(53)`, and the label ends at "53". With the option on, the label goes through the same three numbers, but the listener gets only `onBrightness(53)`, on release. With the option off, the three calls happen exactly as they do now, and the release sends nothing because nothing is pending.

`fromUser` alone is not a safe condition for holding a value back. Android also sets it for changes made with arrow keys, and those arrive without any tracking callbacks. If I deferred every user change, a key press would move the label and never reach the listener. So I record whether a drag is in progress, and a value is deferred only when both the option and that flag are true. A key press is reported at once in either mode.

The same flag covers an assumption I still have to check. `seekBarBrightness` and `seekBarContrast` take their listener through `setCallback`, so they are probably a custom view that passes the `SeekBar` callbacks on. If that view did not forward `onStartTrackingTouch`, the flag would stay false and every step would be reported as before. The option would then have no effect, but no value would be lost. I also use the progress I was given rather than reading `seekBar.progress` on release, because that parameter is nullable and its scale might differ from the reported one.

The state has to be separate for each slider. Two fingers can drag brightness and contrast at the same time, and a shared flag would let the release of one slider end the deferral for the other. The option can also change during a drag. If 52 is pending and the host switches the option off, the next step, 53, is reported immediately. That branch must also clear the pending field, or the release would send the older 52 after 53.

`refreshParameters` needs attention too, because it copies the listener's values into the sliders and labels. Suppose the listener holds 50 and the user has dragged to 53 with the option on when a refresh arrives. The controls go back to 50, but a remembered 53 would still be sent on release, and the listener would then disagree with the panel. So a refresh drops both pending values, and the release sends nothing unless the finger moves again. The clearing sits inside `callback?.apply`, so a refresh without a listener still changes nothing.

A few smaller cases need no extra code. Touching the slider without changing its value leaves nothing pending, so no call is made. Dragging away and back to the starting value reports that value once on release, which is harmless. If `setCallback` swaps the listener during a drag, the final value goes to whichever listener is set at release. That matches how later steps already reach the new listener today. The comment at the top of the class should mention the option, since it describes how slider moves flow out.

A test should drive the slider callbacks directly. With the default setting, it should see one listener call per user step and none on release. With the option on, it should see no calls during the drag, a label that follows each step, and one call with the final value on release. It should also pin down that a user change outside a drag is reported at once, that switching the option off during a drag never sends an older value, and that a refresh during a drag leaves nothing to send. Each case should run for both sliders, because their code is parallel and a mix-up between the two fields would be easy to miss.

@@ -4,6 +4,8 @@
  * through onBrightness or onContrast and update the matching number label, while refreshParameters
  * pulls the current values back from the same listener into both sliders and labels. Until
  * setCallback is called, taps and drags change only the labels and refreshParameters does nothing.
+ * Every step of a drag is reported by default; with reportOnRelease set, the listener gets only the
+ * final value of a drag, once the finger is lifted.
  * The layout centres children horizontally, stacks them vertically, and paints a white background
  * with two corners rounded by 15 dp.
  */
@@ -27,6 +29,21 @@
 ) : ShapeLinearLayout(context, attrs, defStyleAttr) {
 
     private var callback: OnAdjustFunctionListener? = null
+
+    /**
+     * When true, a drag changes only the number label until the finger is lifted, and the listener
+     * then gets the final value once. When false, every step of a drag is reported. User changes
+     * made without a drag, such as by arrow keys, are always reported at once.
+     */
+    var reportOnRelease: Boolean = false
+
+    // Kept per slider, because both can be dragged at the same time.
+    private var isDraggingBrightness = false
+    private var isDraggingContrast = false
+
+    // Latest value of a drag that the listener has not been given yet, or null if there is none.
+    private var pendingBrightness: Int? = null
+    private var pendingContrast: Int? = null
 
     fun setCallback(callback: OnAdjustFunctionListener?) {
         this.callback = callback
@@ -52,29 +69,50 @@
                 // Only changes marked as coming from the user are forwarded, so values set from
                 // code are not reported back to the listener.
                 if (fromUser) {
-                    callback?.onBrightness(progress)
+                    if (reportOnRelease && isDraggingBrightness) {
+                        pendingBrightness = progress
+                    } else {
+                        // Also drops an older value left over if the option changes during a drag.
+                        pendingBrightness = null
+                        callback?.onBrightness(progress)
+                    }
                     binding.tvBrightness.text = progress.toString()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = false
+                val brightness = pendingBrightness ?: return
+                pendingBrightness = null
+                callback?.onBrightness(brightness)
             }
         })
         binding.seekBarContrast.setCallback(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    callback?.onContrast(progress)
+                    if (reportOnRelease && isDraggingContrast) {
+                        pendingContrast = progress
+                    } else {
+                        pendingContrast = null
+                        callback?.onContrast(progress)
+                    }
                     binding.tvContrast.text = progress.toString()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingContrast = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingContrast = false
+                val contrast = pendingContrast ?: return
+                pendingContrast = null
+                callback?.onContrast(contrast)
             }
         })
 
@@ -91,10 +129,13 @@
 
     /**
      * Reads both values from the listener, so the controls show whatever the listener currently
-     * holds; with no listener set, nothing changes.
+     * holds; with no listener set, nothing changes. A dragged value that has not been reported yet
+     * is dropped, so that lifting the finger does not overwrite the refreshed state.
      */
     fun refreshParameters() {
         callback?.apply {
+            pendingBrightness = null
+            pendingContrast = null
             binding.seekBarBrightness.setProgress(getBrightness().toFloat())
             binding.tvBrightness.text = getBrightness().toString()
             binding.seekBarContrast.setProgress(getContrast().toFloat())
